The page picker decides "is this the current page?" in two separate places. The grid cell marks it from the value its adapter was built with. The tap handler compares against the Builder's live field instead. If `setCurrentPosition` is called again after `create`, an already shown dialog marks one page but refuses taps on another. That contradicts the documented promise that the value is read only by `create`.

The current page should have a single source per dialog. The Builder should stop keeping each dialog's views and adapter. The long `create` and `getView` bodies should be easier to follow. Nothing else should change for callers.

Today `create` builds the adapter with `new CourseAdapter(context, paths, currentPosition)`, and the adapter copies that number into its own field. `getView` then marks a cell with `position==currentPosition` against the adapter's copy. The grid's click listener is an anonymous class inside the Builder, though. Its `currentPosition == position` reads the Builder's field at the moment of the tap, not at construction. So the rule "which page is current" exists twice, and the two copies can drift apart.

The Javadoc on `setCurrentPosition` says the value is read only by `create`, so a later change does not affect a built dialog. That holds for the marking but not for the tap check. Take a Builder with five paths. Call `setCurrentPosition(2)`, then `create`, then `setCurrentPosition(4)` on the same Builder while the dialog is still open. Under the present lines the cell labelled 3 carries the hint, yet tapping it reports position 2 and cancels the dialog. Tapping the cell labelled 5 only shows "已是当前页". Under the new lines the dialog answers from its own adapter. Tapping 3 shows the toast, and tapping 5 reports position 4 and cancels. That matches what the dialog shows and what the comment promises.

I want one place to own the rule, and the adapter is the natural owner: it already holds the value fixed at construction. I give `CourseAdapter` a small predicate, `isCurrent(int position)`, that compares against its own `currentPosition`. Both the click listener and the cell binding ask it. An alternative is to copy the Builder field into a final local in `create` and compare against that. That still leaves two comparisons written separately, the same duplication the refactor is meant to remove. Asking the adapter keeps the comparison in one line.

For the listener to reach the adapter, the adapter has to be a final local in `create`. The anonymous listener must capture it, and the project style elsewhere already declares `dialog` final for the same reason. That fits a second awkwardness. The Builder keeps `cancel_tv`, `gridView` and `adapter` as fields, and every `create` overwrites them with the newest dialog's objects. Nothing in these lines reads them outside `create`. They are private, so no other class can depend on them. I turn all three into locals and drop the fields. The Javadoc on `create` says it overwrites those fields, which would become false. I rewrite it to say each dialog gets its own views and adapter, and the Builder keeps only the paths, current position and receiver.

The window sizing block is a self-contained step with its own comment. I move it into a private `fitToScreen(Window)` helper on the Builder, with that comment as its Javadoc. It still sets `params.width` and `params.height` from `DensityUtil.getWidthInPx` and `getHeightInPx` and writes the attributes back. `create` now calls it right after `addContentView`, at the same point in the sequence as today, so the window is sized identically.

`create` keeps the rest of its order: inflate, add content, size, find the cancel text and grid, wire cancel, build and set the adapter, wire taps, set content view, enable cancel on outside touch, return. The `onItemClick.onItemClick(position)` call and the `dialog.cancel()` after it stay as they are. The receiver is still the public `onItemClick` field, so a caller that passes an `OnItemClick` to the Builder constructor behaves exactly as today. The `CourseLiveActivity` call site uses only that constructor and the public setters and `create`, all unchanged.

On the adapter side, `getView` mixes two jobs: recycling views through the tag, and filling a cell. I keep the recycling in `getView` and move the filling into a `bind(int position)` method on `ViewHolder`. `ViewHolder` is a non-static inner class of `CourseAdapter`, so `bind` can reach `context`, `paths` and `isCurrent` directly. `getView` shrinks to inflate-or-reuse, `viewHolder.bind(position)`, and returning the view. The Glide load is carried over unchanged: translated URL, round transform with 6, the same placeholder and error drawable. So are the one-based label and the two-branch visibility and background setting.

The comment about both branches resetting state for recycled cells stays attached to the `if` inside `bind`, where it remains true. The adapter's class Javadoc says the current position is fixed at construction. That is still so, and I extend it to say the adapter also answers which cell is current. The comment in the click listener uses currentPosition 2 and labels 3 and 1. It still describes the behaviour, because `isCurrent(2)` is true and `isCurrent(0)` is false.

Edge cases stay where they are. A null `paths` still makes `getCount` throw when the grid asks for its size, as the `setPaths` Javadoc warns. The adapter still holds the same list reference the Builder handed it. A current position outside the list's range marks no cell, and every tap is reported, same as today in the common case. Position 0, the default when `setCurrentPosition` is never called, still marks the cell labelled 1 and makes a tap on it a toast.

The Builder's `currentPosition` field remains, because `setCurrentPosition` writes it and `create` passes it to the adapter. Nothing else reads it now, which is exactly what the setter's Javadoc claims. Calling `create` twice from one Builder still yields two independent dialogs. Each now has its own adapter with its own copy of the position, instead of both consulting the Builder's live field on tap.

A test should pin down the consistency. Build with a list of five paths and position 2, then change the Builder's position to 4 and perform a click on position 2 of the grid. The receiver must not be called and the dialog must still be showing. A click on position 4 must call the receiver with 4 and dismiss the dialog. A second check should confirm that `getView` for position 2 makes the hint visible with the transparent background, and position 3 hides it with the normal drawable.

I also check Java language constraints. Local `adapter` is declared final so the anonymous listener can capture it on older source levels. `isCurrent` is package-visible, which is enough for the Builder, a sibling nested class of the same outer class. No new imports are needed, because `Window`, `WindowManager`, `TextView`, `GridView` and `Glide` are all imported already.

@@ -43,9 +43,6 @@
 
     public static class Builder {
         private Context context;
-        private TextView cancel_tv;
-        private GridView gridView;
-        private CourseAdapter adapter;
         private List<String> paths;                                 // 课程图片
         /**
          * Zero-based index of the page marked as current. If never set it stays 0, so the first
@@ -86,23 +83,18 @@
         }
 
         /**
-         * Each call builds a new dialog and overwrites the Builder's view and adapter fields with
-         * that dialog's own.
+         * Each call builds a new dialog with its own views and adapter; the Builder itself keeps
+         * only the paths, the current position and the receiver.
          */
         public CourseSelectDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final CourseSelectDialog dialog = new CourseSelectDialog(context, R.style.Dialog);
             View layout = inflater.inflate(R.layout.dialog_courseselect, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            // Stretches the window to the full screen width and height reported by DensityUtil.
-            params.width = (int) DensityUtil.getWidthInPx(context);
-            params.height = (int) DensityUtil.getHeightInPx(context);
-            window.setAttributes(params);
-
-            cancel_tv = (TextView) layout.findViewById(R.id.dialog_tv_cancel);
-            gridView = (GridView) layout.findViewById(R.id.dialog_gridview);
+            fitToScreen(dialog.getWindow());
+
+            TextView cancel_tv = (TextView) layout.findViewById(R.id.dialog_tv_cancel);
+            GridView gridView = (GridView) layout.findViewById(R.id.dialog_gridview);
 
             cancel_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,7 +103,7 @@
                 }
             });
 
-            adapter = new CourseAdapter(context, paths, currentPosition);
+            final CourseAdapter adapter = new CourseAdapter(context, paths, currentPosition);
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -119,7 +111,7 @@
                     // For example, with currentPosition 2, tapping the cell labelled 3 shows the
                     // toast and leaves the dialog open. Tapping the cell labelled 1 reports
                     // position 0 and cancels the dialog.
-                    if(currentPosition == position){
+                    if(adapter.isCurrent(position)){
                         ToastUtil.showMsg(context,"已是当前页");
                     }else {
                         onItemClick.onItemClick(position);
@@ -133,11 +125,21 @@
             dialog.setCanceledOnTouchOutside(true);
             return dialog;
         }
+
+        /**
+         * Stretches the window to the full screen width and height reported by DensityUtil.
+         */
+        private void fitToScreen(Window window) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = (int) DensityUtil.getWidthInPx(context);
+            params.height = (int) DensityUtil.getHeightInPx(context);
+            window.setAttributes(params);
+        }
     }
 
     /**
      * Grid adapter that pairs each path with a numbered cell; the current position is fixed when
-     * the adapter is constructed.
+     * the adapter is constructed, and the adapter alone answers which cell is the current one.
      */
     static class CourseAdapter extends BaseAdapter {
         private Context context;
@@ -151,6 +153,13 @@
             this.paths = paths;
             this.currentPosition = currentPosition;
 
+        }
+
+        /**
+         * Whether the cell at the given zero-based position is the page marked as current.
+         */
+        boolean isCurrent(int position) {
+            return position == currentPosition;
         }
 
         @Override
@@ -180,26 +189,7 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // 课件图片
-            Glide.with(context)
-                    .load(StringUtil.getInstance().translateFileUrl(paths.get(position)))
-                    .transform(new GlideRoundTransform(context,6))
-                    .placeholder(R.drawable.icon_stub_square_fillet)
-                    .error(R.drawable.icon_stub_square_fillet)
-                    .into(viewHolder.pic_iv);
-
-            // Cell labels are one-based, so position 0 shows 1.
-            viewHolder.num_tv.setText((position+1)+"");
-            // Both branches set the hint visibility and the number background, because a recycled
-            // cell may last have shown the current page.
-            if(position==currentPosition){
-                viewHolder.hint_tv.setVisibility(View.VISIBLE);
-                viewHolder.num_tv.setBackgroundResource(R.color.transparent);
-            }else {
-                viewHolder.hint_tv.setVisibility(View.GONE);
-                viewHolder.num_tv.setBackgroundResource(R.drawable.courseselect_item_normal);
-            }
-
+            viewHolder.bind(position);
             return convertView;
         }
 
@@ -213,6 +203,31 @@
                 num_tv = convertView.findViewById(R.id.item_tv_num);
                 hint_tv = convertView.findViewById(R.id.item_tv_hint);
             }
+
+            /**
+             * Fills this cell with the picture, label and current-page hint of the given position.
+             */
+            void bind(int position) {
+                // 课件图片
+                Glide.with(context)
+                        .load(StringUtil.getInstance().translateFileUrl(paths.get(position)))
+                        .transform(new GlideRoundTransform(context,6))
+                        .placeholder(R.drawable.icon_stub_square_fillet)
+                        .error(R.drawable.icon_stub_square_fillet)
+                        .into(pic_iv);
+
+                // Cell labels are one-based, so position 0 shows 1.
+                num_tv.setText((position+1)+"");
+                // Both branches set the hint visibility and the number background, because a recycled
+                // cell may last have shown the current page.
+                if(isCurrent(position)){
+                    hint_tv.setVisibility(View.VISIBLE);
+                    num_tv.setBackgroundResource(R.color.transparent);
+                }else {
+                    hint_tv.setVisibility(View.GONE);
+                    num_tv.setBackgroundResource(R.drawable.courseselect_item_normal);
+                }
+            }
         }
     }
 
